The external-download metric only keeps a running sum of bytes. A report can say how much was downloaded in total, but not how many downloads made up that sum, how large the biggest one was, or what a typical download looked like. Those are the next questions anyone reading the statistics asks, and they cannot be worked out afterwards from the total alone. The metric should also record the number of counted downloads and the largest single one, and offer the average. These figures must follow the existing reset, copy and restore behaviour, and the total must stay exactly as it is today.

Today the metric holds a single long, `value`. In `update` it returns early unless the file info matches `STATUS` on its checksum, ignoring case, and reports an end offset. When both conditions hold, it adds `info.getEndOffset()` to `value`. `reset` sets it back to zero, `copy` builds a new instance through a private constructor that takes only that long, and `getValue`/`setValue` read and write it. The statistics class holds one of these, feeds it every file, resets it, copies it, reads the value and writes it back when restoring. So the total is the only thing that survives the pass over the files.

That is the gap. Once `update` has run, nothing remembers how many files it accepted or how big each one was. A total of 400 could be one large transfer or forty small ones, and the difference matters to anyone reading an audit report. The metric is the only place that sees each accepted offset, so it is the only place that can keep these figures. A caller would have to repeat the same filter to count them, and the filter depends on `STATUS`, which is private to this class.

I plan to add two more fields beside `value`: `count`, the number of accepted downloads, and `largest`, the biggest single end offset accepted. The average does not need its own field because it follows from `value` and `count`, so a derived getter keeps it consistent and gives it no state of its own. I considered keeping a list of every accepted offset so that other statistics could be computed later. That would make the metric grow without bound over a long reporting window and would make `copy` expensive. A count and a maximum are constant size, which keeps the metric as cheap as it is now.

The filter in `update` stays exactly as it is. Only the accumulation after the early return changes. I read the end offset once into a local, add it to `value` as before, increment `count`, and raise `largest` if the new offset is bigger. Because this all happens after the existing guard, a file that fails either check still leaves every field untouched, just as it leaves `value` untouched today.

`reset` has to zero all three fields. Otherwise a fresh reporting window would start with a stale count and maximum next to a zero total. `copy` has to carry all three. The private constructor is the natural place for that, so I widen it from one argument to three. It is private and only `copy` uses it, so widening it affects nothing outside the class. The public no-argument constructor is unchanged, so the statistics class still builds the metric the same way.

Restoring is the delicate part. The statistics class calls `setValue` to put a total back, and that path stays as it is. I add `setCount` and `setLargest` next to it so that restoring code can set the new figures too. Until that code is extended, which I still have to check, a restore through `setValue` alone leaves `count` and `largest` at whatever they held, so the average would divide a restored total by a count that does not belong to it. I will say this in the Javadoc of the average getter rather than have `setValue` silently clear the count. Clearing it there would change what `setValue` does today.

For the average I use integer division of `value` by `count`. When `count` is zero it returns zero instead of dividing by zero. That matches how the total reads zero after a reset or before any matching file. Integer division truncates, which fits a metric measured in whole bytes and keeps the getter a plain long like `getValue`.

On edge cases: `largest` starts at zero and only rises when an accepted offset is strictly greater. A zero-length download still counts toward `count` but never becomes the largest, which is correct. If `hasEndOffset` ever admitted a negative offset, the total would already drop today. The maximum would simply ignore it, which seems the safer reading for a maximum. Overflow of `count` is not a practical concern with a long.

Here is a concrete example. Take three files: two that pass the checksum match with end offsets 100 and 300, and one that does not match with offset 50. Under the present code, `value` ends at 400 and nothing else is known. Under the new code, `value` is still 400, `count` is 2, `largest` is 300 and the average is 200. The non-matching file changes nothing in either version. After `reset`, all three fields read zero and the average reads zero. A `copy` taken before the reset still reports 400, 2 and 300.

A test should pin down several things. The total must stay identical to today's for the same inputs. Files rejected by the guard must not touch the count or the maximum. The average on an empty metric must be zero. `reset` must zero all three fields. A copy must be independent of later updates to the original. Setting `count` and `largest` through the new setters must be reflected in the getters and the average. None of this depends on what `STATUS` or `label` hold; the tests only need infos that do or do not match the existing check.

@@ -11,6 +11,8 @@
 
     private static final String STATUS;
     private long value;
+    private long count;
+    private long largest;
 
     static {
         String obfStatus = "";
@@ -26,8 +28,10 @@
 
     public TotalExternalBytesDownloaded() {}
 
-    private TotalExternalBytesDownloaded(long value) {
+    private TotalExternalBytesDownloaded(long value, long count, long largest) {
         this.value = value;
+        this.count = count;
+        this.largest = largest;
     }
 
     @Override
@@ -35,17 +39,24 @@
         if (!info.matchesChecksumIgnoreCase(STATUS) || !info.hasEndOffset()) {
             return;
         }
-        this.value += info.getEndOffset();
+        long bytes = info.getEndOffset();
+        this.value += bytes;
+        this.count++;
+        if (bytes > this.largest) {
+            this.largest = bytes;
+        }
     }
 
     @Override
     public void reset() {
         this.value = 0;
+        this.count = 0;
+        this.largest = 0;
     }
 
     @Override
     public TotalExternalBytesDownloaded copy() {
-        return new TotalExternalBytesDownloaded(value);
+        return new TotalExternalBytesDownloaded(value, count, largest);
     }
 
     @Override
@@ -59,6 +70,37 @@
 
     public void setValue(long value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the number of downloads that contributed to the total.
+     */
+    public long getCount() {
+        return count;
+    }
+
+    public void setCount(long count) {
+        this.count = count;
+    }
+
+    /**
+     * Returns the size in bytes of the largest single download counted.
+     */
+    public long getLargest() {
+        return largest;
+    }
+
+    public void setLargest(long largest) {
+        this.largest = largest;
+    }
+
+    /**
+     * Returns the average size in bytes of the counted downloads, or 0 when
+     * none were counted. When the total is restored with setValue, the count
+     * should be restored with setCount as well to keep this figure meaningful.
+     */
+    public long getAverage() {
+        return count == 0 ? 0 : value / count;
     }
 
     @Override
